The character page lists each reading's homophones in rows of four, and the character whose page is open usually appears among them. Today that cell looks like every other cell, and tapping it starts the same detail page again on top of the current one. The user then has to press back once more to leave. The row should let the page say which character is showing. That character's cell should be visibly marked, and tapping it should open nothing. This should work whether the mark is set before or after the cells are filled. Rows with no mark must behave exactly as now.

Right now each filled cell in the row behaves the same way. `setWord` puts the record's character in the cell, stores the `HanziRecord` as the cell's tag and makes the cell visible. `onClick` reads the tag back and always builds an intent for `DetailActivity` with the record's id, word, pinyin and zipinType. Nothing in the row knows which character the surrounding page is about, so it cannot treat that character differently.

The detail activity builds these rows from homophone lists grouped by pinyin. The character being viewed is a member of its own homophone group, so it almost certainly shows up in one of the rows. For example, on the page for 好 a row may hold 好, 号, 浩 and 耗. Tapping 好 today starts a second `DetailActivity` with `EXTRA_ZI` set to "好". That is a duplicate of the page already on screen. The user sees no change and gets one more entry on the back stack.

I want the row to take the current character from its owner and handle it in two ways. The cell holding it gets a visible mark. A tap on it starts no activity. Only the activity knows which character it is showing, so the row needs a setter for that. I store the value as a plain `String` field, `currentWord`, through a public `setCurrentWord`. The activity already holds the character as a string, since it fills the rows and passes the character on as `EXTRA_ZI`. A null value means nothing is marked. A row that never receives a value therefore stays exactly as it is today: every cell opens its page.

I compare by character and not by record id. The page is about a character, and the same character probably shows up under each of its readings, each with a different zipinType. Opening the same character under another reading would most likely lead back to the same page, so marking every cell that holds it seems right. The comparison is `currentWord.equals(record.word)`. It uses `equals(Object)`, so it does not depend on how `word` is declared beyond its having a sensible equals. If it turns out that the detail page really changes with the reading, the comparison would have to include `pinyin` as well. That is worth checking against how the activity uses `EXTRA_PINYIN`.

Ordering is the main edge case. The activity fills the cells through the four `setPictureResources` methods. The mark could be set before or after that, so I handle both orders. `setWord` applies the mark to the cell it fills. `setCurrentWord` walks all four cells and re-applies the mark to every cell whose tag is a `HanziRecord`. Cells never filled have no record tag and are skipped. Setting the mark to a different character, or to null, clears the old mark, because the same helper both sets and unsets it.

For the mark itself I use two things the framework already offers on `TextView`. One is `setSelected`, so a state-list drawable or colour in the layout can pick it up if one exists. The other is the underline paint flag, so the mark shows even without any styling in the layout. I thought about making the cell bold through `setTypeface(null, Typeface.BOLD)`. That would replace whatever typeface the layout gives the cell, and restoring it afterwards would need its own bookkeeping. Toggling `Paint.UNDERLINE_TEXT_FLAG` with `|` and `& ~` changes only that one bit and leaves the rest of the paint flags alone. It needs one new import, `android.graphics.Paint`. One risk is that a layout could already underline the cells, in which case the unmarking branch would remove that underline. That is probably not the case for these cells.

I also considered calling `setEnabled(false)` on the current cell, so the tap is simply never delivered. I rejected it because `onClick` does more than navigate. When the guide is visible, any tap reports `onFirstLineReset` to the listener before anything else happens. A disabled cell would swallow that report, and the user could tap the marked character while the guide is up without the guide ever being dismissed. So the cell stays enabled. The check comes after the guide handling and the guide's own early return, and it returns before the intent is built.

With the change, on the 好 page with `setCurrentWord("好")`, the first cell is underlined and selected. A tap on it reports the reset if the guide is showing and then returns, so nothing is started. A tap on 号 still starts `DetailActivity` with `EXTRA_ZI` "号", as it does now. With `setCurrentWord` never called, `currentWord` is null and `isCurrent` is false for every record. Every cell is left unselected with the underline bit cleared, and every tap navigates as before.

Callers of the existing methods see no difference. `setGroup`, `showFirstHeader`, `hideFirstHeader` and the four fill methods keep their signatures and effects. The listener interface is unchanged. The test that finds rows by the "号" in the group header text is not affected, because the header text does not change. The detail activity still has to call the new setter with the character it shows. Until it does, the feature is inert. That call belongs in the activity, not here.

Two comments become incomplete and need fixing. The file-level comment says a tap always starts `DetailActivity`. The class comment says a tap on a character opens its own page. Both should name the exception for the current character. The new field and method get comments that say null clears the mark, and that the setter may be called before or after the cells are filled.

A test should pin down four things. After `setCurrentWord` with a character present in the row, that cell is selected and has the underline flag, and the others have neither. Calling the setter before filling the cells gives the same result as calling it after. A click on the marked cell starts no activity, yet still calls `onFirstLineReset` while the guide is visible. Setting the mark to null leaves no cell selected or underlined, and a click on the formerly marked cell then starts `DetailActivity` with that record's extras.

@@ -2,13 +2,15 @@
  * Inflates one row of the character page: up to four character cells, plus an optional group
  * header and first-run guide. Callers fill the cells through setWord, which stores each
  * HanziRecord as its cell's tag. A tap reads that tag back and starts DetailActivity with the
- * record's id, character, pinyin and zipinType. Any tap while the guide is visible first reports
- * onFirstLineReset to the listener.
+ * record's id, character, pinyin and zipinType, unless the record holds the character marked as
+ * current through setCurrentWord; such a cell is underlined and selected, and a tap on it opens
+ * nothing. Any tap while the guide is visible first reports onFirstLineReset to the listener.
  */
 package com.kk.dict.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * A row of up to four homophones on the character page, with the group header (number and
  * reading) on a group's first row and the first-run guide on the page's first row. A tap on a
- * character opens its own page.
+ * character opens its own page, except on the character whose page is already showing, which is
+ * marked instead.
  */
 public class WordLineView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      */
     private TextView[] wordTexts = new TextView[4];
     private WordItemClickListener listener;
+    /**
+     * The character whose page is showing, or null when none is marked. Cells holding it are
+     * underlined and selected, and do not open a page when tapped.
+     */
+    private String currentWord;
 
     public WordLineView(Context context) {
         super(context);
@@ -56,6 +64,21 @@
 
     public void setOnWordItemClickListener(WordItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the character whose page is showing. Cells holding it are underlined and selected,
+     * and a tap on them opens no new page. May be called before or after the cells are filled;
+     * null clears the mark.
+     */
+    public void setCurrentWord(String word) {
+        currentWord = word;
+        for (TextView text : wordTexts) {
+            Object tag = text.getTag();
+            if (tag instanceof HanziRecord) {
+                markCurrent(text, (HanziRecord) tag);
+            }
+        }
     }
 
     public void setGroup(int no, String pinyin) {
@@ -93,6 +116,25 @@
         // onClick reads this tag back to build the detail intent.
         wordTexts[index].setTag(record);
         wordTexts[index].setVisibility(View.VISIBLE);
+        markCurrent(wordTexts[index], record);
+    }
+
+    private boolean isCurrent(HanziRecord record) {
+        return currentWord != null && currentWord.equals(record.word);
+    }
+
+    /**
+     * Sets or clears the current-character mark on one cell, touching only the selected state
+     * and the underline flag so the cell's other styling stays as the layout made it.
+     */
+    private void markCurrent(TextView text, HanziRecord record) {
+        boolean current = isCurrent(record);
+        text.setSelected(current);
+        if (current) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -108,6 +150,11 @@
         }
         // Expects a cell filled by setWord, whose tag is its HanziRecord.
         HanziRecord record = (HanziRecord) v.getTag();
+        if (isCurrent(record)) {
+            // This character's page is already showing; opening it again would only stack a copy.
+            // The cell stays enabled so the guide reset above is still reported.
+            return;
+        }
         Intent intent = new Intent(getContext(), DetailActivity.class);
         intent.putExtra(DetailActivity.EXTRA_ID, record.id);
         intent.putExtra(DetailActivity.EXTRA_ZI, record.word);
